Opening an existing sales refund application for editing assumes the stored record is always there. While it is loading, or when the server returns no usable record, the form can still be touched with nothing behind it, and using it crashes. If the system rebuilds the screen, the user's unsaved choices are lost and the same crash is possible.

In edit mode the form should be usable only once it has a record. If the record cannot be loaded, say so and close the screen. Unsaved values, for new and existing applications alike, should survive a rebuild.

The form works on a single object, the `entity` field. The header says the radio-group listener, the picker results and `onSave` all read or write it directly, and that they rely on `initData` having set it. For a new application that holds, because `initData` creates the bean and binds it in the same call. For `open_type` 2 it does not: `initData` only sends a request, and `entity` stays null until the reply comes back.

Nothing keeps the user away from the form in that gap. The layout is already on screen, unbound but touchable. A tap on the `no` button runs the listener, which recolours two labels and then calls `entity.setS_pay_way("2")` on a null field. The other handlers named in the header probably fail in the same way, since they use the same field without asking whether it is there.

The gap can also last forever. The callback binds the form only when the flag equals "true", and the present comment admits that any other flag leaves `entity` unset. Take a reply of `{"flag":"false"}`: the condition is false, nothing else happens, and the user is left with an empty form and no explanation, where the first tap on a radio button throws. A reply with flag "true" but no info object is worse, because `getS_audit_mark()` is called on null inside the callback itself. An empty reply body parses to null and fails one step earlier, at `getFlag()`.

The third way into this state is a rebuilt activity, after a rotation or after the system reclaims the process. `initData` runs again and `entity` is null again in edit mode. Android then restores the checked state of the radio buttons, and if that differs from the layout's default it fires the listener before any reply can arrive. Even without the crash, whatever the user changed is gone, because the stored record is fetched afresh. A new application loses its choices too, since its bean is recreated with the defaults.

I consider a check at the top of every handler, with a "still loading" message. It works, but it repeats the same condition in every click handler, and the next handler somebody adds can forget it. Hiding the root view until there is a record closes all of them at once, because an invisible view takes no touches. So edit mode sets the root to `INVISIBLE` before the request goes out, and the code that binds the record makes it visible again.

The cost is a blank area while loading. If the action bar belongs to this layout, it is hidden for that moment as well, and the system back action still leaves the screen. If the request helper never calls back on a network failure, the page stays blank; that is worth checking by hand, but it is still better than a form that crashes when touched.

For a record that cannot be used I close the screen and show a short toast. There is nothing to edit, so keeping the page open offers the user nothing. The same path covers a null reply, a flag other than "true", a missing info object and an absent or empty id, where sending the request makes no sense to begin with. The message is a fixed text, because I do not want to assume that the details entity carries a server message. Malformed JSON still throws from the parser, as it does now, and I leave that alone.

For the rebuild I look at simply dropping a picker result that arrives before the record, or holding it until the fetch completes. Holding is the tempting one, and it is risky: a bank account picked for a payee the user has just changed would land on the payee in the stored record. The pick only makes sense together with the other unsaved values, so the whole bean has to survive. The field comment already says `onSave` serialises it whole, so the same JSON form is a natural thing to put in the saved state.

The planned refund date needs care here. It sits in its widget and reaches `entity` only when the user saves, so saving the state has to copy it first or it would be missing from the JSON. That in turn means the widget must already show the stored date before anything reads it back, so I run the pending bindings immediately when a record is put on the form, without waiting for the next frame.

Order matters on the way back. I let the framework restore the views first and put the saved record on the form afterwards, so a value that a view restores cannot overwrite the record. During that first step `entity` is still null in edit mode, which is why the listener returns early when there is no record. Returning before the recolouring is harmless, because showing the record sets both checked state and colours from the codes. Picker results are delivered after state restoration, so they meet a real record.

`initData` has already sent its request by the time the state is restored, and its reply must not win. The callback therefore returns at once when `entity` is already set. That check comes before the failure check, so a failed refetch does not close a form that has good data on it. One request is wasted on each rebuild, which I accept in exchange for leaving the base class's start-up sequence alone.

Two paths now need to put a record on the form, so the binding and the radio restoration move into one private method. The `openType != 1` test is redundant in the callback today, since only edit mode gets there; in the shared method it starts to matter, because a restored new application must not grow a delete button. The audit mark rule stays the same: 0 and 2 offer delete, 1 and anything else do not. The pay way and pay type codes keep their mapping.

As a worked case, take a stored record with pay way "1" that the user switches to "2" before rotating. At present the rebuilt activity either throws in the listener or goes back to "1" when the fetch returns. With the change the saved JSON holds "2", the listener ignores the early event, the form shows `no` checked, and the late reply carrying "1" is discarded. For the `{"flag":"false"}` reply, the screen closes with the message and no handler ever runs without a record.

The sales refund list opens this screen through `startActivityForResult`, and those calls need no change. Tests should pin down that the root is invisible until a good reply arrives, that each unusable reply finishes the activity, and that recreating it in both modes keeps pay way, payee and planned date. One more should deliver a picker result right after recreation, and another a late reply that must leave the restored values untouched.

@@ -3,13 +3,15 @@
  * existing record fetched from the server by id_key (open_type 2). The layout is data-bound to one
  * InfosBean held in entity. The radio-group listener, the picker results in onActivityResult and
  * onSave all read or write that same object, and onSave sends it as JSON to the save or update
- * endpoint. These handlers use entity directly, so they rely on initData having set it. In edit
- * mode the action bar offers delete when the record's audit mark is 0 or 2.
+ * endpoint. These handlers use entity directly, so in edit mode the form stays hidden until there
+ * is a record. A rebuilt screen takes entity back from its saved state. In edit mode the action bar
+ * offers delete when the record's audit mark is 0 or 2.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class NewSalesRefundApplyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for entity as JSON, so a rebuilt screen keeps what was not submitted yet.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
     private int openType;//1 保存，2 修改
     /**
      * The one record behind the form. Every handler edits it in place, and onSave serialises it
@@ -99,66 +106,33 @@
         // Read from the open_type extra, defaulting to 1. It decides how initData fills the form
         // and which endpoint onSave posts to.
         openType = intent.getIntExtra("open_type", 1);
-        // Edit mode fetches the stored record asynchronously. The form stays unbound until the
-        // response arrives.
+        // Edit mode fetches the stored record asynchronously. The form stays hidden until there is
+        // a record, so no handler can run without one.
         if (openType == 2) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
             String id_key = intent.getStringExtra("KEY_ENTITY");
+            if (TextUtils.isEmpty(id_key)) {
+                closeWithoutRecord();
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("id_key", id_key);
             HttpUtils.getInstance().sendToService("/PfoodSaleRefundAppController/getRefund", activity, params, new HttpUtils.OnSendListener() {
                 @Override
                 public void onSend(String strJson) {
-                    SaleRefundApplyDetailsEntity entity = Func.getGson().fromJson(strJson, SaleRefundApplyDetailsEntity.class);
-
-                    // Any flag other than "true" leaves entity unset and the form unbound.
-                    if ("true".equals(entity.getFlag())) {
-                        NewSalesRefundApplyActivity.this.entity = entity.getInfo();
-                        if (openType != 1) {
-                            String s_audit_mark = NewSalesRefundApplyActivity.this.entity.getS_audit_mark();
-                            // Delete is offered for audit marks 0 and 2. Mark 1, or any other
-                            // value, gets no delete button.
-                            if ("0".equals(s_audit_mark)) {
-                                setdelete();
-                            } else if ("1".equals(s_audit_mark)) {
-
-                            } else if ("2".equals(s_audit_mark)) {
-                                setdelete();
-                            }
-
-                        }
-                        binding.setEntity(NewSalesRefundApplyActivity.this.entity);
-                        // The radio buttons are not bound to the entity, so their checked state
-                        // and text colours are restored by hand from the stored codes. The checked
-                        // button gets white text. Unknown codes leave the layout as it is.
-                        if ("1".equals(NewSalesRefundApplyActivity.this.entity.getS_pay_way())) {
-                            binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.yes.setTextColor(getResources().getColor(R.color.white));
-                            binding.yes.setChecked(true);
-                        } else if ("2".equals(NewSalesRefundApplyActivity.this.entity.getS_pay_way())) {
-                            binding.no.setTextColor(getResources().getColor(R.color.white));
-                            binding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.no.setChecked(true);
-                        }
-                        // Pay type codes map as 1 to bzj, 2 to khdk and 3 to other, the same
-                        // mapping the listener in initView writes back.
-                        if ("1".equals(NewSalesRefundApplyActivity.this.entity.getS_pay_type())) {
-                            binding.khdk.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.other.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.bzj.setTextColor(getResources().getColor(R.color.white));
-                            binding.bzj.setChecked(true);
-                        } else if ("2".equals(NewSalesRefundApplyActivity.this.entity.getS_pay_type())) {
-                            binding.bzj.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.other.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.khdk.setTextColor(getResources().getColor(R.color.white));
-                            binding.khdk.setChecked(true);
-                        } else if ("3".equals(NewSalesRefundApplyActivity.this.entity.getS_pay_type())) {
-                            binding.bzj.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.khdk.setTextColor(getResources().getColor(R.color.num_text_color));
-                            binding.other.setTextColor(getResources().getColor(R.color.white));
-                            binding.other.setChecked(true);
-                        }
+                    // A record restored from saved state is already on the form. The stored copy
+                    // must not overwrite what the user changed in it.
+                    if (entity != null) {
+                        return;
                     }
+                    SaleRefundApplyDetailsEntity details = Func.getGson().fromJson(strJson, SaleRefundApplyDetailsEntity.class);
+                    if (details == null || !"true".equals(details.getFlag()) || details.getInfo() == null) {
+                        closeWithoutRecord();
+                        return;
+                    }
+                    entity = details.getInfo();
+                    showRecord();
                 }
             });
 
@@ -189,6 +163,86 @@
         }
     }
 
+    /**
+     * Leaves the screen when there is no record to edit.
+     */
+    private void closeWithoutRecord() {
+        finish();
+        ToastUtil.showToast(activity, "退款申请加载失败，请重新打开");
+    }
+
+    /**
+     * Puts entity on the form and makes the form visible. Serves both a fetched record and one
+     * restored from saved state.
+     */
+    private void showRecord() {
+        // Delete is offered for audit marks 0 and 2 of an existing record. Mark 1, or any other
+        // value, gets no delete button.
+        if (openType != 1) {
+            String s_audit_mark = entity.getS_audit_mark();
+            if ("0".equals(s_audit_mark) || "2".equals(s_audit_mark)) {
+                setdelete();
+            }
+        }
+        binding.setEntity(entity);
+        // Fills the widgets now, because onSaveInstanceState reads the refund date back from one.
+        binding.executePendingBindings();
+        // The radio buttons are not bound to the entity, so their checked state and text colours
+        // are restored by hand from the stored codes. The checked button gets white text. Unknown
+        // codes leave the layout as it is.
+        if ("1".equals(entity.getS_pay_way())) {
+            binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.yes.setTextColor(getResources().getColor(R.color.white));
+            binding.yes.setChecked(true);
+        } else if ("2".equals(entity.getS_pay_way())) {
+            binding.no.setTextColor(getResources().getColor(R.color.white));
+            binding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.no.setChecked(true);
+        }
+        // Pay type codes map as 1 to bzj, 2 to khdk and 3 to other, the same mapping the listener
+        // in initView writes back.
+        if ("1".equals(entity.getS_pay_type())) {
+            binding.khdk.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.other.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.bzj.setTextColor(getResources().getColor(R.color.white));
+            binding.bzj.setChecked(true);
+        } else if ("2".equals(entity.getS_pay_type())) {
+            binding.bzj.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.other.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.khdk.setTextColor(getResources().getColor(R.color.white));
+            binding.khdk.setChecked(true);
+        } else if ("3".equals(entity.getS_pay_type())) {
+            binding.bzj.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.khdk.setTextColor(getResources().getColor(R.color.num_text_color));
+            binding.other.setTextColor(getResources().getColor(R.color.white));
+            binding.other.setChecked(true);
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep while the record is still being fetched.
+        if (entity == null) {
+            return;
+        }
+        // The planned refund date stays in its widget until onSave, so it is copied here as well.
+        entity.setS_pay_date(binding.onePlanRefundDate.getValue());
+        outState.putString(STATE_ENTITY, Func.getGson().toJson(entity));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that none of their values can overwrite the record.
+        super.onRestoreInstanceState(savedInstanceState);
+        String record = savedInstanceState.getString(STATE_ENTITY);
+        if (record != null) {
+            entity = Func.getGson().fromJson(record, SaleRefundApplyListEntity.InfosBean.class);
+            showRecord();
+        }
+    }
+
     @Override
     public void initView() {
         actionBarTitle.setText("销售退款申请");
@@ -199,6 +253,11 @@
         RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the views of a rebuilt screen can land here before there is a record.
+                // showRecord sets the buttons again once there is one.
+                if (entity == null) {
+                    return;
+                }
                 if (checkedId == R.id.yes) {
                     binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
                     binding.yes.setTextColor(getResources().getColor(R.color.white));
